Durations can only be encoded from whole amounts today: fromLongAndUnit takes a long and a unit, and nothing accepts a fractional amount. A caller holding 1.5 seconds or 0.25 milliseconds has to truncate or convert by hand first, which silently drops the fraction. Fractional amounts in any unit should encode directly. They should round to the nearest nanosecond while that fits, and past that fall back to the same rounded, clamped millisecond form that the whole-number path uses. NaN has no meaningful duration and should be rejected with an IllegalArgumentException rather than encoded as something.

The public entry points that turn an amount into encoded bits are fromLongAndUnit, fromRawFlagged and fromMillisOverflow. All of them take a long. fromLongAndUnit is the general one. It works out how many of the caller's unit fit under the nanosecond limit of 4611686018426999999. Inside that bound it converts the value to nanoseconds and shifts it through encodeRaw. Outside it, it converts to milliseconds, clamps to ±4611686018427387903, and tags through encodeOverflow. No path starts from a double, so every fractional amount has to become a long before it gets here.

That conversion loses information before the encoder sees the value. Take 1.5 seconds. If a caller casts to long and calls fromLongAndUnit with SECONDS, it passes 1, which becomes 1000000000 ns and is stored as 2000000000. Half a second is gone. Converting to nanoseconds first works for small values, but then every caller has to repeat the range check and the millisecond fallback that this class already owns. The encoding rules belong here, next to the ones for longs.

I want one public fromDoubleAndUnit that mirrors fromLongAndUnit: a double value, a DurationUnit, and the same Intrinsics.checkNotNullParameter guard on "unit". Underneath, a private helper takes a fractional nanosecond amount and decides the unit. A small private helper supplies the number of nanoseconds in one of the caller's units. For that I reuse DurationUnitKt.convertDurationUnitOverflow with 1L, converting into NANOSECONDS, the same call fromLongAndUnit already makes. It probably just scales by the unit factor. Even one day is 86400000000000 ns, so the factor fits in a long, and it is exact as a double.

I do not reuse fromLongAndUnit's approach of computing a limit in the caller's unit. For doubles it is simpler to multiply once into nanoseconds as a double, because doubles cannot overflow the way longs do. I then round with Math.round, which is standard library. It rounds halves upward, so 1.5 ns becomes 2 and -1.5 ns becomes -1. Its saturation is what makes the fallback clean: anything beyond the long range rounds to Long.MAX_VALUE or Long.MIN_VALUE, and both lie outside the nanosecond window.

The window check copies encodeNanosSafe's bounds exactly: -4611686018426999999 inclusive up to 4611686018427000000 exclusive, tested on the rounded long. Inside it, the rounded value goes to encodeRaw. Outside it, I divide the original double by 1000000.0 and round again. That gives the nearest millisecond rather than encodeNanosSafe's truncation, which suits a fractional input. The result is clamped with MathUtils2.coerceIn to the same ±4611686018427387903 bounds as fromLongAndUnit and passed to encodeOverflow. I compute the milliseconds from the double and not from the already rounded long. A saturated long would otherwise give the wrong magnitude: 1e30 ns would become about 9.2e12 ms instead of reaching the clamp.

NaN needs an explicit rule. Math.round(NaN) returns 0, so without a check NaN would quietly encode as a zero duration. That is worse than failing. The helper therefore throws IllegalArgumentException with "Duration value cannot be NaN." before rounding. Since value times a positive factor is NaN exactly when value is NaN, checking the product in the helper covers the public path. Infinities need no special code. Positive infinity rounds to Long.MAX_VALUE, falls outside the window, divides to infinity, rounds to Long.MAX_VALUE again and clamps to 4611686018427387903. Negative infinity ends at -4611686018427387903. Those are the same values that the largest and smallest long inputs reach today.

Two examples under the new lines. 1.5 with SECONDS gives a factor of 1000000000 and a product of 1.5e9, rounded to 1500000000. That is inside the window, so the stored bits are 3000000000, where the truncating workaround gives 2000000000. 1e10 with SECONDS gives 1e19 ns. That rounds to Long.MAX_VALUE, which is outside the window. Dividing the double gives 1e13 ms, which is within the clamp, and encodeOverflow stores 20000000000001. That is the same bits fromLongAndUnit produces for the long 10000000000 in SECONDS, whose comment gives 10^13 ms for this case.

Precision near the boundary is the remaining subtlety. Doubles around 4.6e18 are spaced a few hundred nanoseconds apart. So an amount a hair under the limit may round onto either side of it. Either way it encodes as the correct duration, to within rounding, in one unit or the other. I accept that, since a fractional input cannot promise exactness at that magnitude anyway.

Nothing existing changes behaviour. fromLongAndUnit, the safe encoders and the flagged encoders keep their lines, and the long path still never rounds. I add an access$encodeNanosDouble beside the other access$ methods so the new private helper is reachable in the same way as its siblings. I extend the header comment to name the fractional entry point and its rounding. I introduce no new import, because Math and Double come from java.lang.

A test should pin down several things. 1.5 seconds encodes as 3000000000. 0.4 ns encodes as 0. 1e10 seconds encodes to the same bits as the long 10000000000 seconds. Positive and negative infinity reach ±4611686018427387903 shifted and tagged. NaN throws IllegalArgumentException. One case should sit just past the nanosecond window to confirm the millisecond result is rounded, not truncated.

@@ -2,7 +2,9 @@
  * Packs a duration into one long holding either nanoseconds or milliseconds, tagged in the low
  * bit. Nanoseconds are used while the value fits; larger magnitudes fall back to milliseconds,
  * clamped. The safe encoders choose the unit, the raw helpers shift and tag, and DurationImpl.wrap
- * receives the final bits.
+ * receives the final bits. Whole amounts in any unit enter through fromLongAndUnit; fractional
+ * amounts enter through fromDoubleAndUnit, which rounds to the nearest nanosecond or, beyond the
+ * nanosecond range, to the nearest millisecond before clamping.
  */
 package unnamed;
 
@@ -40,12 +42,36 @@
         return -4611686018426999999L <= value && value < 4611686018427000000L ? DurationConversionsKt.encodeRaw(value) : DurationConversionsKt.encodeOverflow(DurationConversionsKt.nanosToMillisRaw(value));
     }
 
+    /**
+     * Encodes a fractional nanosecond amount. Inside the nanosecond range it is rounded to the
+     * nearest nanosecond, halves going up, so 1.5 ns becomes 2 ns, stored as 4. Outside it, the
+     * amount is rounded to the nearest millisecond instead of truncated, then clamped to
+     * ±4611686018427387903; infinities therefore end at the clamp bounds. NaN is rejected.
+     */
+    private static final long encodeNanosDouble(double nanos) {
+        if (Double.isNaN(nanos)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        long rounded = Math.round(nanos);
+        if (-4611686018426999999L <= rounded && rounded < 4611686018427000000L) {
+            return DurationConversionsKt.encodeRaw(rounded);
+        }
+        // Milliseconds come from the double itself, since a saturated rounded long has lost the
+        // magnitude; for example, 1e30 ns must reach the clamp rather than about 9.2e12 ms.
+        return DurationConversionsKt.encodeOverflow(MathUtils2.coerceIn(Math.round(nanos / 1000000.0), -4611686018427387903L, 4611686018427387903L));
+    }
+
     private static final long millisToNanosRaw(long value) {
         return value * 1000000L;
     }
 
     private static final long nanosToMillisRaw(long value) {
         return value / 1000000L;
+    }
+
+    private static final long nanosPerUnit(DurationUnit durationUnit) {
+        // One whole unit in nanoseconds; even a day, 86400000000000 ns, fits in a long.
+        return DurationUnitKt.convertDurationUnitOverflow(1L, durationUnit, DurationUnit.NANOSECONDS);
     }
 
     public static final long fromRawFlagged(long value, int flag) {
@@ -77,6 +103,10 @@
         return DurationConversionsKt.encodeNanosSafe(value);
     }
 
+    public static final long access$encodeNanosDouble(double nanos) {
+        return DurationConversionsKt.encodeNanosDouble(nanos);
+    }
+
     public static final long access$millisToNanosRaw(long value) {
         return DurationConversionsKt.millisToNanosRaw(value);
     }
@@ -98,4 +128,15 @@
         // example, 10^10 seconds becomes 10^13 ms.
         return DurationConversionsKt.encodeOverflow(MathUtils2.coerceIn(DurationUnitKt.convertDurationUnit(value, durationUnit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
     }
+
+    /**
+     * Fractional counterpart of fromLongAndUnit; for example, 1.5 seconds becomes 1500000000 ns,
+     * stored as 3000000000. Amounts past the nanosecond range fall back to rounded, clamped
+     * milliseconds, so 1e10 seconds encodes like the long 10000000000 seconds. NaN throws
+     * IllegalArgumentException.
+     */
+    public static final long fromDoubleAndUnit(double value, @NotNull DurationUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(durationUnit, "unit");
+        return DurationConversionsKt.encodeNanosDouble(value * (double)DurationConversionsKt.nanosPerUnit(durationUnit));
+    }
 }
